When a case in the feed time test fails, the report is a bare "expected X but was Y" with no hint which age was being checked, what createtime went in, or which zone the run was in. The zone setup itself can also go wrong without a sound: an offset the platform does not accept quietly becomes plain GMT, and the later failures then look like formatting bugs. A JSON parse that yields nothing shows up only as a NullPointerException. Each of these failures should say what went wrong and with which inputs. No existing check should be loosened.

The test puts the default zone at an offset that makes the local hour 14. It then checks the text `getCreateSg` gives for a set of createtimes measured back from `now`. Every check but the create_sg one is a plain `assertEquals(expected, shown(x))`. If one fails, JUnit prints only the two strings. Seven checks compare against very similar texts: "10 minutes ago" appears twice, once for milliseconds and once for ten-digit seconds. On top of that the expected values for the 3-hour, 13-hour and 800-day cases are computed from `now`. So a failure gives no quick way to tell which line broke, what timestamp was fed in, or which zone the run landed in, and the zone changes with the hour of the run.

The zone setup has a quieter weakness. `afternoonZone` builds an ID such as "GMT+11" or "GMT-8" and passes it to `TimeZone.getTimeZone`. That method does not throw on an ID it cannot parse. It returns GMT. If that ever happens, the default zone is not at hour 14. The "Today HH:mm" and "MM-dd" checks can then fail or, worse, pass for the wrong reason, and nothing points back at the setup. The header and the @Before comment both promise the local hour is 14, but nothing checks that promise.

The third gap is in `shown` and in the `withText` line. Both use the result of `GsonUtils.toObject` directly. If that helper returns null for JSON it cannot map, which is probably how it reports failure, the test dies with a NullPointerException at `.getCreateSg()`. The JSON that caused it is not mentioned anywhere.

For the checks, I want one small helper that takes a short description of the age, the expected text and the createtime. It calls `assertEquals` with a message naming all three plus the current default zone ID. The alternative the code suggests is to add a message string to each existing `assertEquals` call in place. That repeats the createtime and zone formatting seven times and makes each line even longer than the 800-day one already is. With the helper, each line reads as "this age, this text, this time". The expected values and the createtimes passed in stay exactly as they are, so no check gets weaker. For example, with `now` at 1700000000000, the 3-hour case feeds 1699989200000. Today a mismatch there prints only the two texts. Under the new helper it prints "3 hours old (createtime 1699989200000, zone GMT-…)" before them. The create_sg case stays a direct `assertEquals`, with a message that says the server text should win over the createtime.

For parsing, I route both `shown` and the `withText` construction through one helper. It calls `GsonUtils.toObject` in the same way as now and calls `fail` with the JSON text if the result is null. A non-null result goes back unchanged, so every passing run behaves as before.

For the zone, I keep the ID as it is built today. After calling `getTimeZone`, I check whether the returned ID is "GMT" while the offset was not zero, and if so call `fail` naming the requested ID and the UTC hour. The offset-zero exception is needed because "GMT+0" may legitimately come back as "GMT". After setting the default, I read the local hour from `Calendar.getInstance()` and assert it is afternoon. One edge case matters here. The UTC hour is read once, and the clock can roll into the next hour between that read and this check. In that case the local hour is 15, not 14. The tests still hold at 15, because 15 minus 13 is 2 and still the same day. Insisting on exactly 14 would add a flaky failure the test does not have today. So the check accepts 14 or 15 and says so in its message and in a comment. A UTC hour of 0 gives offset 14 and "GMT+14", and a UTC hour of 23 gives "GMT-9". Both are valid custom IDs and pass the new check.

These checks need `fail` and `assertTrue` from `org.junit.Assert` in addition to the existing static import of `assertEquals`. Nothing else in the file changes. The test method keeps its name and all seven derived-text expectations plus the create_sg expectation. `shown` keeps its signature. No other file refers to this test.

Beyond the diagnostics, what the test pins down stays the same: the relative texts for half a second, 90 seconds and 10.5 minutes; the seconds-versus-milliseconds handling; "Today" with the clock time; the date alone past twelve hours; the full date for 800 days; and create_sg taking precedence. The one new assertion pins down the precondition the header describes: that the run is really in the afternoon before any time text is compared.

@@ -6,6 +6,8 @@
 package com.galnovex.cysatec.base.esn.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galnovex.cysatec.base.esn.util.GsonUtils;
 
@@ -44,7 +46,19 @@
         // "GMT+11". At 22 UTC it is -8, giving "GMT-8". %+d always writes the sign.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         int offset = 14 - utcHour;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", offset)));
+        String id = String.format(Locale.ROOT, "GMT%+d", offset);
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to plain GMT for an ID it cannot parse, which would quietly put
+        // the test in the wrong hour. Fail here with the ID instead of later with a wrong text.
+        if (offset != 0 && "GMT".equals(zone.getID())) {
+            fail("TimeZone did not accept " + id + " (UTC hour was " + utcHour + ")");
+        }
+        TimeZone.setDefault(zone);
+        // 15 is allowed too: the hour may roll over between reading utcHour and here, and
+        // 13 hours before 15:xx is still today.
+        int localHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertTrue("local hour in " + zone.getID() + " is " + localHour + ", expected 14 or 15"
+                + " (UTC hour was " + utcHour + ")", localHour == 14 || localHour == 15);
     }
 
     @After
@@ -57,22 +71,32 @@
         long now = System.currentTimeMillis();
 
         // Half a second old shows "just now", and 90 seconds shows "1 minute ago".
-        assertEquals("just now", shown(now - 500));
-        assertEquals("1 minute ago", shown(now - 90_000));
-        assertEquals("10 minutes ago", shown(now - 10 * MINUTE - 30_000));
+        assertShown("half a second old", "just now", now - 500);
+        assertShown("90 seconds old", "1 minute ago", now - 90_000);
+        assertShown("10.5 minutes old", "10 minutes ago", now - 10 * MINUTE - 30_000);
         // ten digits: seconds
-        assertEquals("10 minutes ago", shown((now - 10 * MINUTE - 30_000) / 1000));
+        assertShown("10.5 minutes old, in seconds", "10 minutes ago", (now - 10 * MINUTE - 30_000) / 1000);
         // Three hours before 14:xx is still today, so the text is "Today" plus the clock time.
-        assertEquals("Today " + format("HH:mm", now - 3 * HOUR), shown(now - 3 * HOUR));
+        assertShown("3 hours old", "Today " + format("HH:mm", now - 3 * HOUR), now - 3 * HOUR);
         // today, but over twelve hours ago: the date only
-        assertEquals(format("MM-dd", now - 13 * HOUR), shown(now - 13 * HOUR));
+        assertShown("13 hours old", format("MM-dd", now - 13 * HOUR), now - 13 * HOUR);
         // 800 days back shows the full date with the year. HOUR is a long, so 800*24*HOUR does not
         // overflow an int.
-        assertEquals(format("yyyy-MM-dd", now - 800 * 24 * HOUR), shown(now - 800 * 24 * HOUR));
+        assertShown("800 days old", format("yyyy-MM-dd", now - 800 * 24 * HOUR), now - 800 * 24 * HOUR);
 
         // With create_sg present, its text is shown as is, even though createtime is now.
-        FeedData withText = GsonUtils.toObject("{\"createtime\":" + now + ",\"create_sg\":\"yesterday\"}", FeedData.class);
-        assertEquals("yesterday", withText.getCreateSg());
+        FeedData withText = parse("{\"createtime\":" + now + ",\"create_sg\":\"yesterday\"}");
+        assertEquals("create_sg should be shown as sent, ignoring createtime " + now,
+                "yesterday", withText.getCreateSg());
+    }
+
+    /**
+     * Checks the derived text and, on failure, names the age being checked, the createtime fed in
+     * and the zone of the run.
+     */
+    private static void assertShown(String age, String expected, long createtime) {
+        assertEquals(age + " (createtime " + createtime + ", zone " + TimeZone.getDefault().getID() + ")",
+                expected, shown(createtime));
     }
 
     /**
@@ -80,7 +104,16 @@
      * time.
      */
     private static String shown(long createtime) {
-        return GsonUtils.toObject("{\"createtime\":" + createtime + "}", FeedData.class).getCreateSg();
+        return parse("{\"createtime\":" + createtime + "}").getCreateSg();
+    }
+
+    /** Parses a FeedData and fails with the JSON text instead of a bare NullPointerException. */
+    private static FeedData parse(String json) {
+        FeedData data = GsonUtils.toObject(json, FeedData.class);
+        if (data == null) {
+            fail("GsonUtils.toObject gave no FeedData for " + json);
+        }
+        return data;
     }
 
     private static String format(String pattern, long time) {
